The pinch gestures in the zoom tests end on an impossible event. After the second finger lifts, the first finger is still where the spread left it, but the final ACTION_UP reports it at x = 180. That looks like a sudden jump to the view, which may read it as a drag or a swipe. The gesture should end where the finger really is, and the first test should check that lifting turns no page.

Both zoom tests build their two-finger gesture the same way. The first finger goes down at 130, the second joins through ACTION_POINTER_DOWN at distance 100, a move spreads them, and ACTION_POINTER_UP lifts pointer index 1. The last event is then ACTION_UP at (180, 100). The pinch helper places pointer 0 at 180 - distance / 2, so after the spread the remaining finger sits at 180 - 1000 / 2 = -320 in the first test and at 180 - 200 / 2 = 80 in the third. The up event therefore moves that finger 500 px and 100 px to the right in a single step without any move in between. Real hardware never delivers that. A view that tracks a single finger after a pinch will probably treat the jump as a drag of the zoomed picture, or as a left-to-right swipe. So the tests exercise a path the device never produces, and that path can disturb the translation and the page events the tests are meant to check.

The fix is to lift the first finger where it stands: 180 - to / 2 for the final spread distance. The two tests copy the same eight-line gesture with only the distances changed. That copy is how the wrong coordinate got into both, so I will put the gesture into one helper that takes the start and end spread. The helper puts the first finger down at 180 - from / 2, which is still 130 for a start of 100, so the remark on pinch about going down at 130 stays true. Patching the literal 180 in each test would also work, but it would leave two copies to drift apart again. The helper takes a plain View, because onTouchEvent is public there, and each call gets its own SystemClock time just as before.

A lift at -320 is off the view, and I accept that. MotionEvent allows coordinates outside the bounds, and it is the honest position for a 1000 px spread centred at 180. If I clamped it inside the view, the test would again invent a movement that never happened.

Sharpening: in the first test, right after the pinch, I assert that pages still holds exactly the two earlier entries. A page turn caused by the lift would then fail at the moment it happens, instead of being mixed into the later swipe check. I leave the 4 * getInitScale() ratio assertion as it is, because the spread reaches 1000 as before. In the third test the reference translation is still read after the drag and one draw, so the ending only removes a false 100 px jump before that drag.

With the gesture from 100 to 1000 today, the up event arrives at 180 while the finger is at -320. With the helper it arrives at -320, so no motion happens between ACTION_POINTER_UP and ACTION_UP. With 100 to 200, the up moves from 180 to 80, again with no jump.

@@ -143,40 +143,42 @@
         assertEquals(Arrays.asList("next", "last"), pages);
 
         // two fingers spread from 100 to 1000 px apart: the zoom stops at 4 times the fitted size
+        // The finger distance grows tenfold, from 100 to 1000 px, yet the ratio asserted below is
+        // only 4 times the initial scale.
+        spread(mark, 100, 1000);
+        // Lifting the fingers where the spread left them turns no page.
+        assertEquals(2, pages.size());
+        assertEquals(4 * mark.getInitScale(), mark.getTotalRatio(), 0.001f);
+        draw(mark);
+        // Once the picture is zoomed, the same swipe adds no page event, so the list stays at two.
+        swipe(mark, 300, 100, 100);
+        assertEquals(2, pages.size());
+    }
+
+    /** Two fingers centred on x = 180 spread from `from` to `to` px apart, then lift one by one. */
+    private static void spread(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // The second pointer needs id 1 so the two fingers are told apart.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        mark.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 130, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180 - from / 2, 100, 0));
         // Pointer index 1 is shifted into the action, marking the second finger as the one going
         // down.
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100));
-        // The finger distance grows tenfold, from 100 to 1000 px, yet the ratio asserted below is
-        // only 4 times the initial scale.
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, 1000));
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 1000));
-        mark.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 100, 0));
-        assertEquals(4 * mark.getInitScale(), mark.getTotalRatio(), 0.001f);
-        draw(mark);
-        // Once the picture is zoomed, the same swipe adds no page event, so the list stays at two.
-        swipe(mark, 300, 100, 100);
-        assertEquals(2, pages.size());
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from));
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, to));
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, to));
+        // The first finger is still where the spread left it, at 180 - to / 2, and goes up there
+        // instead of jumping back to the centre.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180 - to / 2, 100, 0));
     }
 
     @Test
     public void aDraggedZoomedPictureStaysPutOnLaterDraws() {
         MarkView mark = boardView();
         draw(mark);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        mark.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 130, 100, 0));
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100));
         // A smaller spread than in the previous test: the finger distance only doubles, from 100
         // to 200 px.
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, 200));
-        mark.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 200));
-        mark.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 100, 0));
+        spread(mark, 100, 200);
         draw(mark);
         // one finger drags the zoomed picture left; a later draw (for a remote stroke) leaves it there
         swipe(mark, 200, 150, 100);
